The prompt offering to copy last fiscal year's sole earner or single parent state is unreliable. It is only built when the fiscal year settings change. If the previous year's user loads after the settings, the prompt never appears. It also keeps offering a value the screen already holds, such as sole earner while the switch is already on, where tapping it changes nothing. The prompt should follow the previous user, the switch and the info row as they change. It should only appear when copying would actually change something on screen.

Today `updatePreviousUserPrompt` is the only place that can make the previous-year prompt visible, and it runs only as the observer of `getFiscalYearSettings`. Inside, it reads the previous user with `viewModel.getUserByFiscalYear().getValue()` rather than receiving it from an observer. The observer that `onActivityCreated` registers on `getUserByFiscalYear` does nothing but log when the value is null. Its own comment admits that the prompt reads the previous user through `getValue` when the settings change.

That arrangement has a timing hole. Suppose the settings arrive first and the previous user is still null at that moment. The method logs "No previous user found!" and returns without touching the container. When the previous user loads a moment later, nothing re-runs the prompt logic. The offer is then either missing or stale until the settings happen to change again. Because both values probably come from separate database queries, the order is not guaranteed.

The second gap is that the prompt never checks the screen's current state. Take a previous user who was a sole earner, a user whose consent value is already true, and a hide flag that is false. Today the container becomes visible with the sole earner label. Tapping the use action calls `setConsentGiven(true)`, which changes nothing. The prompt is offering a no-op. The same holds for a single parent whose newsletter value, the one `onUsePreviousUser` writes for that case, is already true.

The outcome I want is that the prompt depends on three inputs besides the settings: the previous user, the switch value coming from `getConsentGiven`, and the info row state from `getNewsletterOptIn`. It should be re-evaluated whenever any of them changes. It should also stay hidden when the previous year's value is already applied.

I keep `updatePreviousUserPrompt(FiscalYearSettingsEntity)` as the one place that can make the prompt visible and add a small `refreshPreviousUserPrompt()`. That helper feeds it `viewModel.getFiscalYearSettings().getValue()`. The previous-user observer, `updateSoleEarnerChecked` and `updateSoleEarnerRow` all call the helper. I considered a mediator that combines the LiveData sources in the view model. That would mean changing a class outside this screen for what is purely a display concern, and the fragment already reads these values with `getValue`. Calling one refresh method from the existing observers follows the file's current pattern.

For the "already applied" test I add `isPreviousValueApplied(UserEntity)`. It mirrors the precedence in `onUsePreviousUser` and in the label selection: sole earner first, then single parent. For a sole earner it checks `Boolean.TRUE.equals(viewModel.getConsentGiven().getValue())`. For a single parent it checks the same against `getNewsletterOptIn()`. For anyone else it returns false. That case already falls into the existing else branch that hides the container. `Boolean.TRUE.equals` treats null as not applied, the same way `updateSoleEarnerChecked` and `updateSoleEarnerRow` treat null as false.

In `updatePreviousUserPrompt` the new check sits ahead of the label branches. The hide-flag guard still comes first and still looks only at `isHideUserSoleEarnerHint`. When the value is already applied, the container goes to GONE and the hide flags stay untouched. That distinction matters. If a user turns the switch on by hand and then off again, the prompt comes back, because copying would once more make a difference. The flags are only set by the dismiss and use actions, as before. The click listeners are still attached in every branch where a previous user exists, so the existing comment about that remains true.

There is one more behaviour change that the refresh forces. The branch for a missing previous user now also hides the container, in addition to logging. Previously the method ran only once per settings change, and leaving the container alone was merely unhelpful. Now it runs on every switch or previous-user change. A prompt left visible after the previous user becomes null would keep listeners bound to a user that no longer applies. Hiding it is the consistent reading of "offer only what can be copied".

I need to check for loops. `updateSoleEarnerChecked` calls `setChecked`. That triggers `onSoleEarnerToggled` only on a real state change, which calls `setConsentGiven` and probably re-emits the same value. The observer then fires again, `setChecked` is a no-op, and the refresh runs once more. The refresh itself writes nothing to the view model. It only sets visibility, text and listeners, so the chain ends there.

Ordering at start-up is harmless. The previous-user and consent observers are registered before the settings observer. If they fire first, `getFiscalYearSettings().getValue()` may still be null, and the existing null guard hides the container and returns. When the settings then arrive, their observer runs the full logic with whatever previous user and switch value are present by then.

Here is the first example. The settings load with the hide flag false while the previous user is still null, and later the previous user arrives as a sole earner with consent false. Under the present lines the prompt logic has already run and logged, and its visibility is left as it was. Under the new lines the previous-user observer calls the refresh, which sees a sole earner whose value is not applied. It sets the sole earner label and makes the container visible.

The second example is the same previous user with consent already true. Under the present lines the container is visible with the sole earner label. Under the new lines `isPreviousValueApplied` returns true and the container is GONE. If the user turns the switch off, the consent observer refreshes, the value no longer matches, and the prompt reappears.

The comments need to follow the code. The class header gains a sentence about when the prompt shows. The doc on `updatePreviousUserPrompt` must explain the applied check and the untouched flags. The comment on the previous-user observer is now false and must say the observer refreshes the prompt. The docs on `updateSoleEarnerRow` and `updateSoleEarnerChecked` mention the refresh. Menu handling, save and continue routing, and persistence are unchanged. `onUsePreviousUser` is also unchanged; its copying now triggers the refresh through the LiveData observers, which keeps the container hidden because the hide flag is set.

A test should pin down four things. The prompt must appear when the previous user arrives after the settings. It must be hidden when the previous sole earner value equals the current consent value, and shown again after the switch is turned off. The single parent case must key on the newsletter value. Finally, a previous user that turns null must hide the container.

@@ -3,7 +3,9 @@
  * year user's sole earner or single parent state. The switch mirrors viewModel.getConsentGiven in
  * both directions: toggles call setConsentGiven and rebuild the options menu, and observer updates
  * call setChecked. getNewsletterOptIn decides whether the info row is shown and the switch is
- * locked. The options menu offers save or continue depending on getCounter and the switch. Save
+ * locked. The previous year prompt is re-evaluated whenever the previous user, the switch or the
+ * info row changes, and is only offered while copying would change what is on screen. The
+ * options menu offers save or continue depending on getCounter and the switch. Save
  * persists the user and the fiscal year settings, then routes by getCounter; continue only stores
  * the switch value before leaving.
  */
@@ -51,7 +53,8 @@
 
     /**
      * A true value shows the info row and locks the switch; null or false hides the row and
-     * unlocks the switch.
+     * unlocks the switch. The previous year prompt is refreshed afterwards, because a previous
+     * single parent is compared against this value.
      */
     private void updateSoleEarnerRow(Boolean soleEarnerRadioBean) {
         if (soleEarnerRadioBean != null && soleEarnerRadioBean) {
@@ -61,12 +64,15 @@
             binding.infoLayout.setVisibility(View.GONE);
             binding.soleEarnerSwitch.setEnabled(true);
         }
+
+        refreshPreviousUserPrompt();
     }
 
     /**
      * null is treated as unchecked. CompoundButton only notifies its listener when the state
      * actually changes, so echoing the same value from the view model does not loop back into
-     * setConsentGiven.
+     * setConsentGiven. The previous year prompt is refreshed afterwards, because a previous sole
+     * earner is compared against this value.
      */
     private void updateSoleEarnerChecked(Boolean soleEarnerChecked) {
         if (soleEarnerChecked != null && soleEarnerChecked) {
@@ -74,6 +80,31 @@
         } else {
             binding.soleEarnerSwitch.setChecked(false);
         }
+
+        refreshPreviousUserPrompt();
+    }
+
+    /**
+     * Re-evaluates the previous year prompt against the current fiscal year settings. Called
+     * whenever one of its other inputs changes: the previous user, the switch value or the info
+     * row state.
+     */
+    private void refreshPreviousUserPrompt() {
+        updatePreviousUserPrompt(viewModel.getFiscalYearSettings().getValue());
+    }
+
+    /**
+     * True when the screen already holds the value the prompt would copy, using the same
+     * precedence as onUsePreviousUser: sole earner first, then single parent. null counts as not
+     * applied. A previous user who is neither never counts as applied.
+     */
+    private boolean isPreviousValueApplied(UserEntity previousUser) {
+        if (previousUser.isSoleEarner()) {
+            return Boolean.TRUE.equals(viewModel.getConsentGiven().getValue());
+        } else if (previousUser.isSingleParent()) {
+            return Boolean.TRUE.equals(viewModel.getNewsletterOptIn().getValue());
+        }
+        return false;
     }
 
     /**
@@ -106,9 +137,12 @@
     }
 
     /**
-     * Only the sole earner hide flag decides visibility here. The label shows sole earner or
-     * single parent, with sole earner first. The click listeners are attached even when the
-     * container ends up hidden.
+     * Only the sole earner hide flag decides whether the prompt may be offered at all. The label
+     * shows sole earner or single parent, with sole earner first. The prompt stays hidden while
+     * the screen already holds the previous year's value, since copying it would change nothing;
+     * the hide flags are left untouched then, so the prompt returns once the value differs
+     * again. Without a previous user the prompt is hidden. The click listeners are attached even
+     * when the container ends up hidden.
      */
     private void updatePreviousUserPrompt(FiscalYearSettingsEntity fiscalYearSettings) {
 
@@ -120,7 +154,9 @@
         UserEntity previousUser = viewModel.getUserByFiscalYear().getValue();
 
         if (previousUser != null) {
-            if (previousUser.isSoleEarner()) {
+            if (isPreviousValueApplied(previousUser)) {
+                binding.previousUserHint.container.setVisibility(View.GONE);
+            } else if (previousUser.isSoleEarner()) {
                 binding.previousUserHint.value1.setText(R.string.label_sole_earner);
                 binding.previousUserHint.container.setVisibility(View.VISIBLE);
             } else if (previousUser.isSingleParent()) {
@@ -134,6 +170,7 @@
             binding.previousUserHint.label2.setOnClickListener(v -> this.onUsePreviousUser(fiscalYearSettings, previousUser, v));
         } else {
             Timber.d("No previous user found!");
+            binding.previousUserHint.container.setVisibility(View.GONE);
         }
 
     }
@@ -265,13 +302,14 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // This observer only logs a null value. The prompt reads the previous user through
-        // getValue when the settings change.
+        // The prompt reads the previous user through getValue, so it is refreshed here as well;
+        // otherwise a previous user loading after the settings would never be offered.
         viewModel.getUserByFiscalYear()
                 .observe(getViewLifecycleOwner(), previousUser -> {
                     if (previousUser == null) {
                         Timber.d("previous User is null");
                     }
+                    refreshPreviousUserPrompt();
                 });
 
         viewModel.getUser()
